The booking form opens with the contact name and phone blank every time, so someone who books regularly has to retype the same details for each order. After a successful booking, the next form should open with that contact already filled in and still editable.

When the screen is created, it looks up the name and phone inputs and attaches the button listener, but puts nothing into either field. On success it starts the result screen and calls finish(), so whatever the user typed goes away with the activity. Date, time and party size naturally differ between bookings, but the contact is usually the same person, so those two fields are the ones worth keeping.

The activity's own private preferences suit this well: they outlive finish(), need no new import, and ask nothing of callers. PlaceOrderDetail opens this screen and can go on doing so exactly as it does. Having the caller pass the contact in as intent extras, the way shopId arrives, would mean every caller first had to get hold of it. I save in the success callback rather than on the button press, so a rejected booking with a mistyped phone does not replace a contact that worked.

Suppose a user books as "Guest A" with "555-0100" and later opens the form again. Under the present lines both inputs come up with whatever the layout gives them, presumably nothing. Under the new lines they show "Guest A" and "555-0100", and a later successful booking with "555-0199" replaces the saved phone. With nothing saved yet, both lookups fall back to an empty string, so the first booking still starts blank. Filling the fields in onCreate also comes before Android restores view state, so text typed before a rotation should win over the saved contact.

The callback reads the fields when the response arrives, not when the request is sent; the progress dialog probably prevents typing in between. The contact belongs to the device rather than to an account, so whether signing out should clear it still has to be checked. A test should complete one booking, open the form again and expect both values, and also confirm that a failed booking saves nothing.

@@ -29,6 +29,11 @@
 public class PlaceOredrActivity extends BaseActivity implements View.OnClickListener {
 	private Context context = this;
 	/**
+	 * Keys in this activity's own preferences for the contact of the last successful booking.
+	 */
+	private static final String PREF_CONTACT_NAME = "contactName";
+	private static final String PREF_CONTACT_PHONE = "contactPhone";
+	/**
 	 * Read once in onCreate and sent as is. It is null when the caller gave no "shopId".
 	 */
 	private String shopId;
@@ -47,6 +52,9 @@
 		place_oredr_num_edittext = (EditText) findViewById(R.id.place_oredr_num_edittext);
 		place_oredr_name_edittext = (EditText) findViewById(R.id.place_oredr_name_edittext);
 		place_oredr_phone_edittext = (EditText) findViewById(R.id.place_oredr_phone_edittext);
+		// Start from the last booked contact. Both stay empty until a booking has succeeded.
+		place_oredr_name_edittext.setText(getPreferences(MODE_PRIVATE).getString(PREF_CONTACT_NAME, ""));
+		place_oredr_phone_edittext.setText(getPreferences(MODE_PRIVATE).getString(PREF_CONTACT_PHONE, ""));
 		findViewById(R.id.place_oredr_btn).setOnClickListener(this);
 	}
 
@@ -74,6 +82,12 @@
 						// The order id and url both come from the response object and are passed
 						// to the result screen unchanged.
 						intentResult.putExtra("orderId", FastJsonUtils.getStr(baseJson.getObj(), "order_id"));
+						// Saved only on success, so a rejected booking does not replace a contact
+						// that worked.
+						getPreferences(MODE_PRIVATE).edit()
+								.putString(PREF_CONTACT_NAME, text(place_oredr_name_edittext))
+								.putString(PREF_CONTACT_PHONE, text(place_oredr_phone_edittext))
+								.apply();
 						startActivity(intentResult);
 						finish();
 					}
